After a successful edit of the baby profile, the screen stays open, but it still behaves as if the phone number and avatar were unsaved. The SMS code row stays visible and the old code stays filled in. The already uploaded avatar still counts as a pending change. Saving again should only need what really changed.

In edit mode, modifyHandler keeps the activity open on success. It refreshes the cached BabyItem's name, birthday and sex, and it stores the typed number through application.setPhoneNumber. It leaves two pieces of form state alone. The code row code_lay only changes from the phone field's text watcher and from setData. After a phone change has been saved it therefore stays visible, with the used code still in phone_code. The hasShort flag also stays true after the cropped avatar has been uploaded and saved.

Take a user who changes the number, enters the SMS code and confirms. Today a second confirm still goes into the visible-row branch. It requires a code and sends validateCode again, although the number now equals the stored one. Similarly, after saving a new avatar, every later confirm passes the "changed" test through hasShort. It uploads the same bitmap again before modifyBaby runs.

I want the success path to make the saved values the new baseline for these two pieces. Right after setPhoneNumber, the handler should hide code_lay and clear phone_code. That mirrors what the watcher would do if the field matched the stored number. Doing it inside the same try keeps the row consistent with the stored phone: if parsing the birthday failed, the phone would not be stored either, and the row would stay as it is. hasShort is reset after the try/catch, since the upload already succeeded whatever happens to the parse. I don't touch the countdown. It only updates get_code, which hides with the row. The hasShort field comment says the flag is set "only" after decoding, so it needs mending. The handler's comment also gets the new resets.

As an example, after a saved phone change, a second confirm with nothing else touched now takes the hidden-row branch, and modifyBaby sends no validateCode. After a saved avatar, a second confirm with no other change no longer reaches UploadAvater. It ends at the "未修改宝贝信息" toast unless another check, such as the start date, still reports a change. A test should pin both sequences.

@@ -83,8 +83,9 @@
 	 */
 	private boolean isGetData = false;
 	/**
-	 * Set only after a cropped avatar has been decoded in onActivityResult; it counts as a change
-	 * in edit mode and selects the upload-first path on confirm.
+	 * Set after a cropped avatar has been decoded in onActivityResult and cleared again once
+	 * modifyHandler reports a successful save; while set it counts as a change in edit mode and
+	 * selects the upload-first path on confirm.
 	 */
 	private boolean hasShort = false;
 	private boolean isAge = true;       //判断设置的是年龄还是学艺时间
@@ -801,8 +802,9 @@
 			switch (bundle.getInt("QUERY_CODE_KEY")) {
 			case 1:
 				if(bundle.getString("errorNo").equals("1000")){
-					// On success the activity stays open, and the cached item and stored phone are
-					// updated so later change checks compare against the saved values.
+					// On success the activity stays open, and the cached item, stored phone, code
+					// row and avatar flag are updated so later change checks compare against the
+					// saved values.
 					BindBabyActivity.this.application.setArt("1");
 					new CustomerToast(BindBabyActivity.this,"您已成功修改宝贝信息").show();
 					BabyItem item = items.get(0);
@@ -821,9 +823,15 @@
 							item.setSex(2);
 						}
 						application.setPhoneNumber(phone_number.getText().toString().trim());
+						// The typed number is now the stored one, so the code row is hidden and
+						// the used code cleared; a later confirm needs no new SMS code.
+						code_lay.setVisibility(View.GONE);
+						phone_code.setText("");
 					} catch (ParseException e) {
 						e.printStackTrace();
 					}
+					// The avatar is saved now, so a later confirm does not upload it again.
+					hasShort = false;
 				}else{
 					NormalUtil.getErrorMsg(BindBabyActivity.this, bundle);
 				}
